When the coupon screen is opened to pick a coupon for an order (mode "1"), the user can only tap a coupon or leave with the back button. There is no way to say "use no coupon for this order". A caller that already applied a coupon therefore cannot tell a deliberate "no coupon" from a plain cancel, so the user cannot take an applied coupon back off. In selection mode, the screen should offer a clear option to continue without a coupon and report that choice to the caller. The normal coupon list (mode "0") should look and behave as it does today.

In `initViews`, `mode` comes from the `mode` extra and defaults to "0". The bottom bar `addLayout`, which holds `addText`, is then hidden in both branches of the `mode.equals("1")` check, so it never shows. Its click handler in `onClick` shows a "添加" toast for `R.id.tv_coupon_add`, which no user can reach. In mode "1" the only ways out of the screen are tapping a row, which `CouponItemClickListener` handles by packing the chosen `CouponBean` under `EXTRA_COUPON_BEAN`, or `finish()` via the title bar's left button or back.

That leaves a gap in selection mode. Leaving through the left button or back probably produces a cancelled result with no data. A caller that shows an applied coupon has no signal that the user wants it removed, so "I don't want a coupon" and "I changed my mind about choosing" look the same.

The bottom bar is already laid out, already wired to `this`, and already hidden in a branch that does nothing useful. It is the natural home for a "不使用优惠券" option. In mode "1" I make `addLayout` visible and set `addText` to that label. Mode "0" keeps `View.GONE`, so the plain list looks exactly as before. `addText` is found before the mode check runs, so setting its text there is safe.

In `onClick`, the `tv_coupon_add` case branches on `"1".equals(mode)`. In selection mode it calls a new private `returnWithoutCoupon()`. Otherwise it keeps the existing `showButtomToast("添加")`, so that behaviour stays unchanged should the bar ever be shown in mode "0". The new method builds an empty `Intent`, puts a boolean under a new public constant `EXTRA_NO_COUPON` ("noCoupon") set to true, calls `setResult(Activity.RESULT_OK, data)`, and finishes. That needs imports for `android.app.Activity` and `android.content.Intent`.

I considered signalling "no coupon" only by the absence of `EXTRA_COUPON_BEAN` under an OK result. That works only if the caller checks for a missing extra, and it is easy to confuse with a malformed result. An explicit flag that callers read with a false default is clearer. Results built by tapping a coupon never set it, so existing callers keep getting what they get today. I chose `RESULT_OK` because the user made a real choice, and the item-click path probably returns OK as well. A caller that already branches on OK should then look for the flag before reading the bean. Putting the option in the title bar would need a right-button API on `TitleBar`, and I don't want to lean on one that the file doesn't already use.

Two edge cases matter. First, when the list is empty in mode "1", the empty view replaces the list, but the bottom bar is a separate layout and stays visible, so the user can still pick "no coupon" rather than being stuck. Second, `mode` is never null, and `"1".equals(mode)` would be safe even if it were. The header comment says that in mode "1" tapping a coupon returns it to the caller, so it needs to describe the new option and the extra as well.

Here is the behaviour before and after. With `mode` "1" and `orderPrice` "100", today the bar is hidden and leaving yields no data at all. Afterwards the bar reads "不使用优惠券", and tapping it returns `RESULT_OK` with `noCoupon` = true and no `couponBean`. With no extras at all, `mode` stays "0" and the bar stays `GONE` both before and after, so nothing changes.

A test should open the activity with `mode` "1" and check that `lt_coupon_add` is visible with the new label. It should then click `tv_coupon_add` and assert that the activity finishes with `RESULT_OK` and `getBooleanExtra("noCoupon", false)` true. A second test should open it with `mode` "0" and assert that the bar stays gone.

@@ -2,12 +2,16 @@
  * Shows the user's coupons with pull-down reload and pull-up paging, fed by CouponPresenterImpl
  * through the CouponView callbacks. The mode extra picks the data: "0" (the default) lists all
  * coupons, and "1" lists coupons for an order priced by the orderPrice extra. In mode "1", tapping
- * a coupon returns it to the caller. The coupons list is shared by reference with the adapter and
- * read by the package-level click and refresh listeners, so it is only changed in place and each
- * change is followed by notifyDataSetChanged.
+ * a coupon returns it to the caller, and the bottom option returns an OK result that carries no
+ * coupon and sets the noCoupon extra, so the caller can drop a coupon it applied earlier. The
+ * coupons list is shared by reference with the adapter and read by the package-level click and
+ * refresh listeners, so it is only changed in place and each change is followed by
+ * notifyDataSetChanged.
  */
 package com.galladex.eman.models.coupon;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +51,11 @@
     public static final String EXTRA_MODE = "mode";
     public static final String EXTRA_ORDER_PRICE = "orderPrice";
     public static final String EXTRA_COUPON_BEAN = "couponBean";
+    /**
+     * Set to true on the result when the user picks the no-coupon option in mode "1". Results made
+     * by tapping a coupon leave it out, so callers read it with a false default.
+     */
+    public static final String EXTRA_NO_COUPON = "noCoupon";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,9 @@
         couponAdapter = new CouponAdapter(this, coupons);
         if (mode != null) {
             if (mode.equals("1")) {
-                addLayout.setVisibility(View.GONE);
+                // When picking a coupon for an order, the bottom bar offers to go on without one.
+                addLayout.setVisibility(View.VISIBLE);
+                addText.setText("不使用优惠券");
             } else {
                 addLayout.setVisibility(View.GONE);
             }
@@ -109,12 +120,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_coupon_add:
-                showButtomToast("添加");
+                if ("1".equals(mode)) {
+                    returnWithoutCoupon();
+                } else {
+                    showButtomToast("添加");
+                }
                 break;
             case R.id.layout_left:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Ends a mode "1" pick without a coupon. The result carries EXTRA_NO_COUPON and no
+     * EXTRA_COUPON_BEAN, so the caller can clear a coupon it applied earlier instead of treating
+     * this like the back button.
+     */
+    private void returnWithoutCoupon() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NO_COUPON, true);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
